When the reject screen is recreated, for instance after a rotation or after the system reclaims it in the background, the chosen rejection reason disappears although the typed remark survives. Keep the chosen reason too, so users need not pick it again before submitting.

The chosen reason lives only in reasonText, a plain TextView, and submit reads it back from there. The platform does not save the text of a plain TextView by default, whereas an EditText such as remarkEdit saves its own when it has an id. In onCreate the view is looked up and given its click listener, and savedInstanceState is not consulted for the reason. A recreated screen therefore probably comes back half filled: remark present, reason blank, and the isEmpty check in submit answers with the toast asking for a reason.

I want the activity to write the reason into its saved state and put it back in onCreate, right after the view is found. Turning on the view's freezesText flag would be shorter and would also work, but the reason is a required input of the rejection, so I prefer to have it saved under a named key where a reader of the activity can see it. Keeping it in preferences would be wrong, since a reason picked for one contract could then turn up on another.

Take a user who has picked "Changed my mind" and rotates the device. Today reasonText comes back empty and submit stops at the toast; with the saved value the same text is back and submit gets past that check. If nothing was picked, an empty string is saved and restored, so the reason is still demanded. On a first launch savedInstanceState is null and nothing is touched.

One edge needs care: when the contract extra is missing, setup returns early and reasonText is never assigned, so saving has to tolerate a null view. The override is public, like onCreate here, which stays legal whatever visibility the parent class uses. The comment in submit saying the reason is only set by the dialogs needs rewording, because a restore now sets it as well. A test should recreate the activity with and without a chosen reason and compare the text, and also save state after a launch without the contract.

@@ -65,6 +65,10 @@
 
         reasonText = (TextView) findViewById(R.id.contract_reject_reason);
         reasonText.setOnClickListener(reasonClickListener);
+        if (savedInstanceState != null) {
+            // Unlike the remark's EditText, a plain TextView does not restore its own text.
+            reasonText.setText(savedInstanceState.getString(STATE_REJECT_REASON));
+        }
 
         remarkEdit = (EditText) findViewById(R.id.contract_reject_remark);
         findViewById(R.id.bottom_button).setOnClickListener(submitClickListener);
@@ -136,6 +140,18 @@
             }
         };
 
+    }
+
+    /*Chosen reason, kept while the screen is recreated*/
+    private static final String STATE_REJECT_REASON = "STATE_REJECT_REASON";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // reasonText is never assigned when the contract extra is missing.
+        if (reasonText != null) {
+            outState.putString(STATE_REJECT_REASON, reasonText.getText().toString());
+        }
     }
 
     private View.OnClickListener reasonClickListener = new View.OnClickListener() {
@@ -177,7 +193,8 @@
     private View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The reason is required and is only set by the dialogs. The remark may be empty and
+            // The reason is required. It is set by the dialogs, or restored from an earlier choice
+            // when the screen is recreated. The remark may be empty and
             // is then sent as an empty string.
             if (TextUtils.isEmpty(reasonText.getText())) {
                 ToastUtils.showToast(context, getString(R.string.qingxuanzeyuanyin));
